The application's onCreate is one long block that does three unrelated jobs in place: it switches Crashlytics collection on, switches messaging auto-init on, and records the app name. Both settings are hard-wired to "on" through a single local flag that the messaging step also reuses, so the null-handling branches can never run. Each setting should be applied by its own step that takes the wanted value, with crash collection also able to fall back to the manifest default. Startup must behave exactly as it does now: both settings on, in the same order, then the app name.

Today onCreate initializes the Firebase core and analytics and then runs two large inline sections. The first looks up the Crashlytics component, fetches its CollectionSettings and, under the settings monitor, updates usingDefault, collectionEnabled, the stored preference key and, under settings.lock, the enabled task. The second gets the FirebaseMessaging instance and, under the TopicStore monitor, drops any pending handler, writes auto_init to the messaging preferences and sets autoInitEnabled. Only after both does it read the app name resource and store it in AppInfo.

All of this hangs on one local, Boolean enable = Boolean.TRUE. The comment above it already admits the consequence: every enable != null test passes, so the manifest-reading branch and the key-removing branch are dead. The preference write does not even use the flag; it puts the literal true. The messaging section then assigns that same Crashlytics flag to topicStore.autoInitEnabled, which ties two independent settings to one variable for no reason other than that it happens to be in scope.

The cause of the awkwardness is that the code is written as if there were no way to pass a value in. The null branch shows the crash-collection logic is meant to support three states: on, off, and "use the manifest default". None of them can be chosen except on. The messaging logic is meant to support on and off, but writes true unconditionally.

What I want is for each setting to be its own step with a parameter, and for onCreate to become a short sequence: initialize, enable crash collection, enable auto-init, store the app name. I will make the crash-collection step take a Boolean so that null keeps its meaning, and the messaging step take a plain boolean, because nothing in the messaging section gives null any meaning; it always writes a value to auto_init.

I considered simply deleting the dead branches and keeping everything inline, since with a constant TRUE they cannot run. That would make onCreate shorter but would throw away the only path that restores the manifest default and removes the stored key, and it would still leave both values hard-wired. The other obvious option, keeping one shared flag and just naming it better, leaves the two settings coupled. Separate parameterised steps are the smallest shape in which the existing branches become reachable and each setting owns its value.

The two steps do not need the Application instance. The crash-collection section reaches everything through FirebaseCoreApp.getInstance() and the component lookup, and the messaging section through FirebaseMessaging.getInstance(FirebaseCoreApp.getInstance()), so both can be private static methods. Being private, they change nothing for any other class; the public surface of the class is still only onCreate.

To keep the order of side effects identical, onCreate calls the crash-collection step first, the messaging step second, and only then reads R.string.app_name and sets AppInfo.appName. That matches the current sequence, where the app name is set after the messaging monitor is released. FirebaseCoreApp.initialize and FirebaseAnalytics.getInstance stay at the top, before either step, so the getInstance and ensureActive calls inside the crash-collection step still see an initialized core, as they do now.

Inside the crash-collection step the body stays as it is, with the local flag replaced by the parameter. The one real change is the preference write: instead of the literal true it stores enable.booleanValue(). That call sits inside the enable != null branch, so it cannot unbox a null. The missing-component check and its NullPointerException message stay word for word, and the lock nesting stays the same: the settings monitor outside, settings.lock inside.

Inside the messaging step auto_init is written with the parameter, and autoInitEnabled is set to Boolean.valueOf(enable). For true that returns the cached Boolean.TRUE, the very object assigned today, so a reader comparing by reference sees no difference. The pending-handler removal runs whatever the value; an explicit choice replaces any pending one in either direction, and the comment that currently says the handler is cleared "before auto-init is forced on" has to say that the explicit value is written instead.

Working through the current call: with Boolean.TRUE passed, usingDefault becomes false, collectionEnabled becomes TRUE, firebase_crashlytics_collection_enabled is written true, and if the enabled task is still pending it is resolved with null and taskResolved becomes true. Messaging then writes auto_init true and sets autoInitEnabled to TRUE. That is exactly today's result, field for field and key for key.

The newly reachable cases are worth thinking through even though onCreate does not use them yet. Passing null to the crash-collection step leaves usingDefault untouched, because the code only clears it for non-null values; collectionEnabled comes from readManifestValue on the settings app's context after ensureActive, and the stored key is removed. Passing Boolean.FALSE clears usingDefault, sets collectionEnabled to FALSE and writes the key false; then isCollectionEnabled() probably reports false, so if the task had been resolved a fresh TaskCompletionSource replaces it and taskResolved goes back to false. For messaging, false writes auto_init false and sets autoInitEnabled to FALSE after dropping any pending handler.

Several comments become false and need mending: the file header, which should say that each setting is applied by its own helper taking the wanted value; the long note that enable is fixed to TRUE and that the manifest and remove branches are never taken; and the section comments "Turn crash collection on" and "Turn messaging auto-init on". Each helper gets a short comment of its own stating what null or false means, in the same double-slash style the file already uses.

A test should pin down that a started application ends with firebase_crashlytics_collection_enabled true in the Crashlytics preferences, auto_init true in the com.google.firebase.messaging preferences, collectionEnabled and autoInitEnabled both TRUE, and AppInfo.appName equal to the app_name string. A startup with no Crashlytics component should still fail with the same "FirebaseCrashlytics component is not present." message. Separately, calling the crash-collection step with null should remove the stored key and take the manifest value, and calling it with FALSE after TRUE should leave an unresolved enabled task.

@@ -1,9 +1,10 @@
 /*
  * Runs at application start: it initializes the Firebase core and analytics, turns Crashlytics
- * collection on, turns messaging auto-init on, and stores the app name in AppInfo. Both settings
- * are also saved to shared preferences. The Crashlytics update runs under the settings object's
- * monitor, and the enabled-task update inside it under settings.lock. The messaging update runs
- * under the topic store's monitor, after any pending handler is removed.
+ * collection on, turns messaging auto-init on, and stores the app name in AppInfo. Each setting
+ * is applied by its own helper that takes the wanted value, and both are also saved to shared
+ * preferences. The Crashlytics helper runs under the settings object's monitor, and the
+ * enabled-task update inside it under settings.lock. The messaging helper runs under the topic
+ * store's monitor, after any pending handler is removed.
  */
 package com.rensabex.tapps.dual;
 
@@ -41,6 +42,18 @@
         super.onCreate();
         FirebaseCoreApp.initialize(this);
         FirebaseAnalytics.getInstance(this);
+        // Both settings are switched on at every start, crash collection first and messaging
+        // auto-init second, and the app name is stored once both are applied.
+        setCrashlyticsCollectionEnabled(Boolean.TRUE);
+        setMessagingAutoInitEnabled(true);
+        String appName = getString(R.string.app_name);
+        AppInfo.appName = appName;
+    }
+
+    // Sets Crashlytics data collection and persists the choice. A non-null value is stored under
+    // the preference key and overrides the manifest; null removes the stored key and falls back
+    // to the manifest value read through the settings object.
+    private static void setCrashlyticsCollectionEnabled(Boolean enable) {
         FirebaseCoreApp app = FirebaseCoreApp.getInstance();
         app.ensureActive();
         // The lookup yields null when no Crashlytics component is registered, and the check below
@@ -50,12 +63,10 @@
             throw new NullPointerException("FirebaseCrashlytics component is not present.");
         }
         CrashReportingCore core = crashlytics.core;
-        // enable is fixed to TRUE, so every enable != null test below passes. usingDefault is
-        // cleared, collectionEnabled becomes TRUE and the preference key is written true. The
-        // manifest-reading and key-removing branches are not taken.
-        Boolean enable = Boolean.TRUE;
         CollectionSettings settings = core.collectionSettings;
-        // Turn crash collection on and persist the choice
+        // Update the collection flag and the stored key. A non-null enable clears usingDefault and
+        // writes its own value; null leaves usingDefault as it is, reads the manifest value and
+        // removes the key.
         synchronized (settings) {
             if (enable != null) {
                 settings.usingDefault = false;
@@ -71,7 +82,7 @@
             settings.collectionEnabled = collectionEnabled;
             SharedPreferences.Editor editor = ((SharedPreferences) settings.preferences).edit();
             if (enable != null) {
-                editor.putBoolean("firebase_crashlytics_collection_enabled", true);
+                editor.putBoolean("firebase_crashlytics_collection_enabled", enable.booleanValue());
             } else {
                 editor.remove("firebase_crashlytics_collection_enabled");
             }
@@ -92,17 +103,22 @@
                 }
             }
         }
+    }
+
+    // Sets messaging auto-init and persists the choice. Any pending handler is dropped first,
+    // so the explicit value always replaces it.
+    private static void setMessagingAutoInitEnabled(boolean enable) {
         FirebaseMessaging messaging;
         synchronized (FirebaseMessaging.class) {
             messaging = FirebaseMessaging.getInstance(FirebaseCoreApp.getInstance());
         }
-        // Turn messaging auto-init on and persist the choice
+        // Apply the auto-init value and persist the choice
         TopicStore topicStore = messaging.e;
         synchronized (topicStore) {
             topicStore.initialize();
             Object pendingHandler = topicStore.pendingHandler;
             // A registered pending handler is removed from the token store and cleared before
-            // auto-init is forced on.
+            // the explicit auto-init value is written.
             if (pendingHandler != null) {
                 TokenStore tokenStore = (TokenStore) topicStore.tokenStore;
                 PendingToken pendingToken = (PendingToken) pendingHandler;
@@ -114,12 +130,10 @@
             // apply() updates the in-memory preferences at once and writes to disk asynchronously,
             // so the call does not block onCreate.
             SharedPreferences.Editor editor = messagingApp.context.getSharedPreferences("com.google.firebase.messaging", Context.MODE_PRIVATE).edit();
-            editor.putBoolean("auto_init", true);
+            editor.putBoolean("auto_init", enable);
             editor.apply();
             ((FirebaseMessaging) topicStore.messaging).d();
-            topicStore.autoInitEnabled = enable;
+            topicStore.autoInitEnabled = Boolean.valueOf(enable);
         }
-        String appName = getString(R.string.app_name);
-        AppInfo.appName = appName;
     }
 }
